The application description screen can only learn which application to show from a static field that another screen sets beforehand. A caller cannot open it for a particular application directly, and if the system recreates the activity after the process was discarded, that static is back at its initial value and the screen quietly shows the wrong header and description. The screen should accept the application number from the intent that starts it. It should keep that number when it is recreated. Callers that only set the static must keep working exactly as today.

Today onCreate reads ApplicationsListActivity.activeApplication directly in two places. The first switch picks the header title and the background strip of the header layout. The second picks the description text placed in the EditText. The file's own header comment says the activity keeps no state, so the static must be set before it starts. That is the whole contract: nothing in the intent and nothing in the saved instance state takes part.

That contract has two gaps. The first is that a caller cannot say which application it means. One known caller, ApplicationDetailActivity, builds a plain Intent for this class and relies on the static already holding the right value. Any other entry point would have to reach into another activity's static before starting this one. The second gap is recreation. Android can discard the process while the screen is in the background and rebuild the activity later. A static field does not survive that; it is probably back at its default, most likely 0. That value falls to the default branch of both switches, so the user sees the cold-room header and text, whatever they opened.

What I want is a single resolved application number, held in an instance field and computed once at the top of onCreate. The order is: a value saved in the instance state wins, then an intent extra if the launcher supplied one, and otherwise the static as today. Both switches then switch on that field instead of on the static. This keeps the two switches keyed on exactly the same value, which the existing comment above the second switch insists on. It also means the value cannot shift between the two reads.

I considered writing the extra back into ApplicationsListActivity.activeApplication instead, so both switches could stay as they are. I reject that. It would make opening this screen change a global that other screens read, and it still would not survive process death. A private resolver method plus an instance field keeps the selection local to this activity. The extra key is a public constant so callers can refer to it by name, and its string value is neutral. The saved-state key is private.

onSaveInstanceState stores the resolved number. Strictly, the launching intent is kept across recreation, so an extra alone would survive. But a launch that relied only on the static has nothing in its intent, and the saved bundle is what protects that case. Checking containsKey rather than reading with a default keeps a genuinely absent key apart from a stored value. For the intent I check hasExtra first and pass the static as the default of getIntExtra, so a missing extra can never turn into 0 by accident.

Two examples make the difference concrete. Say the static holds 3 and the intent carries the extra with value 2. Today the screen shows title string 17, the bottlecooler strip and the bottle-cooler description. With the change it shows title string 16, the showcase strip and APPLICATION_REFSHOWCASE_DESCRIPTION. Now say there is no extra and the static holds 1. Both today and afterwards the screen shows title 15, the cabinet strip and APPLICATION_REFCABINET_DESCRIPTION, because the resolver falls through to the static.

The edge cases mostly follow the existing switches. Any number other than 1, 2 or 3, whether from the extra, the bundle or the static, still lands in the default branch, as before. getIntent() is null-checked even though an activity started normally always has one, because the check costs nothing. The static is probably declared as an int. If it is a narrower integral type, assigning it to the int field still compiles, and the switch cases are plain integer literals.

Elsewhere, the file header comment has to change, because it states that the activity keeps no state and that the static must always be set. That stops being true. The comment above the second switch stays accurate, since both switches still read one shared value. The callers need no change. ApplicationDetailActivity can go on launching without an extra. The existing test opens the screen and checks that the description text starts with the application name, and it takes the static path unchanged. No import is needed, because Bundle is already imported and getIntent() is used without naming the Intent type.

A test should pin down three things. An extra overrides a different static value, for both the title and the description. Without an extra the static is still honoured, which is what the current test covers. And after recreating the activity, with the static reset, the saved value still wins and the screen shows the original application, not the default one.

@@ -1,9 +1,10 @@
 /*
- * Shows the description screen for the application picked elsewhere. It reads the static
- * ApplicationsListActivity.activeApplication twice: first to choose the header title and
- * background strip, then to choose the description text placed in an EditText. Values 1, 2 and 3
- * each select their own title and text, and every other value falls to the default branch. The
- * activity keeps no state of its own, so that static must be set before it starts.
+ * Shows the description screen for one application. The application number comes from the
+ * launching intent's EXTRA_APPLICATION extra when present, and otherwise from the static
+ * ApplicationsListActivity.activeApplication, which must then be set before the activity starts.
+ * The number is resolved once and kept across recreation. It chooses the header title and
+ * background strip, then the description text placed in an EditText. Values 1, 2 and 3
+ * each select their own title and text, and every other value falls to the default branch.
  */
 package com.belnovia.carelquickfinder;
 
@@ -17,6 +18,14 @@
 
 public class ApplicationDescrActivity extends Activity {
 
+	/** Intent extra selecting the application to describe; overrides the static selection. */
+	public static final String EXTRA_APPLICATION = "extra_application";
+
+	private static final String STATE_APPLICATION = "state_application";
+
+	// The application number this screen shows, resolved once in onCreate.
+	private int application;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,9 +33,10 @@
 
 		TextView t = (TextView) findViewById(R.id.appl_detail_header_title);
 		LinearLayout lyHeader = (LinearLayout) findViewById(R.id.appl_headcontent);
+		application = resolveApplication(savedInstanceState);
 		// The value-to-title and value-to-strip mapping matches ApplicationDetailActivity's
 		// header, so both screens show the same header for the same application.
-		switch (ApplicationsListActivity.activeApplication) {
+		switch (application) {
 		case 1:
 			t.setText(MainActivity.getTranslatedString(15));
 			lyHeader.setBackgroundResource(R.drawable.armadi_strip_new);
@@ -48,7 +58,7 @@
 		// The choice is keyed on the same value as the header switch above. A new application
 		// number needs a case in both switches, or its title and text will not match.
 		EditText descr = (EditText) findViewById(R.id.application_description_text);
-		switch (ApplicationsListActivity.activeApplication) {
+		switch (application) {
 		case 1:
 			descr.setText(MainActivity.getTranslatedString(MainActivity.APPLICATION_REFCABINET_DESCRIPTION));
 			break;
@@ -68,6 +78,23 @@
 		descr.setGravity(Gravity.TOP|Gravity.LEFT);
 	}
 
+	// Picks the application number: saved state first, then the intent extra, then the static.
+	private int resolveApplication(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPLICATION)) {
+			return savedInstanceState.getInt(STATE_APPLICATION);
+		}
+		if (getIntent() != null && getIntent().hasExtra(EXTRA_APPLICATION)) {
+			return getIntent().getIntExtra(EXTRA_APPLICATION, ApplicationsListActivity.activeApplication);
+		}
+		return ApplicationsListActivity.activeApplication;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_APPLICATION, application);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
